The notice dialog picks which stored notice to show by a weighted roll, but nothing records why a notice was chosen. Ids that break the 1..n numbering crash silently, percents that don't add up to 100 skew the odds unnoticed, and an id/list-order mismatch shows the wrong notice. The selection should leave enough in logcat to diagnose these cases.

decideInfomation builds tmp, an array with one slot per notice, and fills slot id-1 with each notice's percent. When there is more than one notice it takes System.currentTimeMillis() % 101 as the roll and walks the running sum of percents to find the slot the roll falls into. Any roll past the last range lands on the last slot. The chosen slot goes into printMsg, and setData then shows list.get(printMsg). None of this produces any output. A notice whose id is 0 or larger than the list size makes the tmp assignment throw ArrayIndexOutOfBoundsException with only an index in it. A table whose percents do not total 100 quietly changes how often each notice appears. There is also a subtler point: printMsg indexes tmp by id, but setData reads list by position. If selectAll ever returns rows out of id order, the notice shown is not the one whose percent won.

I want the method to explain itself in the log. Inside the filling loop I check the id against 1..tmp.length and log an error naming the id and the allowed range before the assignment runs. The assignment itself stays, so the exception and the behaviour are unchanged, but the log now says what was wrong. The same loop sums the percents. After the roll, in the weighted branch, I warn when that sum is not 100. Then I log the roll, the chosen slot with its percent, and the id of the list entry at that position, which exposes any ordering mismatch. In the single-notice branch I log that index 0 is shown, with its id. list is non-empty there, because InfomationDialog only calls setData when list.size() is not 0.

I considered logging in InfomationDialog or setData instead, but the roll value only exists as a local inside decideInfomation's weighted branch, and the percent table is only assembled there. Keeping all diagnostics in this one method avoids widening field state just for logging. The tag is taken from the class's simple name as a local, so no new field is needed. android.util.Log is the only new import.

Take two notices with id 1 at 30 and id 2 at 70, and a roll of 45. Today k=0 fails 45<30, tmp_int becomes 30, and k=1 is the last slot, so printMsg is 1 with no output. After the change the result is the same, and the debug line reads roll 45, slot 1, percent 70, list entry id 2. With percents 30 and 60 instead, the total is 90. The same roll still picks slot 1, and now a warning reports that the percents add up to 90, not 100.

A test should pin down that the picked index is identical to today's for a given roll and table, that an out-of-range id still throws after the error is logged, and that the total warning appears only when the sum differs from 100.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -112,13 +113,21 @@
 	private void decideInfomation(){
 		
 		int[] tmp = new int[list.size()];
+		//ログ用
+		String tag = CreateDialog.class.getSimpleName();
+		int total = 0;
 		
 		//表示割合をセット
 		for(InfomationData infomation : list){
 			
 			// Each percent goes to index id-1, so ids must run from 1 to the list size without
 			// gaps, as GetInfomationThread writes them.
+			if(infomation.getId() < 1 || infomation.getId() > tmp.length){
+				Log.e(tag, "notice id " + infomation.getId() + " is outside 1.." + tmp.length
+						+ "; ids must run without gaps");
+			}
 			tmp[infomation.getId()-1] = infomation.getPercent();
+			total = total + infomation.getPercent();
 						
 		}
 		//表示割合がない場合、つまり1つしかデータがないときは計算しない
@@ -152,10 +161,17 @@
 					}
 				}
 			}
+			if(total != 100){
+				Log.w(tag, "notice percents add up to " + total + ", not 100");
+			}
+			Log.d(tag, "roll " + localTime + " picked slot " + printMsg
+					+ " (percent " + tmp[printMsg] + "), list entry there has id "
+					+ list.get(printMsg).getId());
 		}else{
 
 		//データが1つの場合0番目の添え字を表示
 		printMsg = 0;
+		Log.d(tag, "single notice, showing index 0 (id " + list.get(0).getId() + ")");
 		}
 		
 	}
